The class offers its five equaliser presets only as separate constants, so any code that wants the whole set has to name each one and can silently miss one. Callers should be able to get all the presets together, in declaration order and without being able to alter the set. The existing constants must stay as they are.

The header says the class builds five presets once, in the static block, and has no members besides the constants. Each preset is reachable only through its own name. EqualizerPresets2.kt already spells out all five for that reason. The class knows the complete set but gives no way to ask for it, so a caller that forgets a name compiles cleanly and simply shows fewer presets.

I add a static method, all(), that returns the five constants as a List. A list constant is the obvious alternative, but the class is organised around individual presets assigned in the static block, and a method leaves that block untouched. The method runs only after class initialization has filled the constants, so there is no ordering question for whoever reads the class later. Wrapping Arrays.asList in Collections.unmodifiableList matters because a bare asList result still accepts set(). Each call creates a small wrapper, which is negligible for five references, while the presets themselves are not rebuilt.

Today, code that wants the set writes five references, and if it writes four it gets four presets with no complaint. With the method, all().size() is 5. all().get(3) is the very object held by the fourth constant, the one built with -3.1f and seven items, and all().get(4) is the one built with -4.0f and ten items. Calling add or set on the result throws UnsupportedOperationException. The protection covers the list only: the ParametricEQ objects are still shared, so whether they can be changed depends on that class, as it does now. I say in the method comment that the presets are shared, and that a new preset has to be entered there too, since nothing enforces it.

The header sentence about having no other members becomes false, so I reword it. The only new imports come from java.util. A pending registry also refers to THIRD and FIFTH on this class; I leave those names alone, because which presets they are meant to be still has to be checked. A test should pin the size, the order, that each element is the same instance as its constant, and that modifying the list fails.

@@ -3,12 +3,16 @@
  * initialized, and exposes them as shared constants. Each preset is built the same way: filter
  * type SAMSUNG, a display name, an attribution label, a leading float, a list of Item entries with
  * three floats each, and an empty trailing string. The class is abstract and has no members
- * besides these constants, so it serves only as a holder.
+ * besides these constants and all(), which returns them together, so it serves only as a holder.
  */
 package androidx.media3;
 
 import com.jaldelio.music.player.bass.ParametricEQ;
 import com.jaldelio.music.player.bass.ParametricEQ.Item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ParametricEqPresets {
 
@@ -32,4 +36,18 @@
         SAMSUNG_GALAXY_BUDS_PRO = new ParametricEQ(FilterType.SAMSUNG, "Samsung Galaxy Buds Pro", "Crinacle", -3.1f, Lists.arrayListOf(new Item[]{new Item(52.0f, 0.36f, -1.2f), new Item(162.0f, 0.24f, -2.8f), new Item(1153.0f, 0.77f, 2.3f), new Item(3985.0f, 1.61f, 2.6f), new Item(8394.0f, 4.18f, 2.1f), new Item(10325.0f, 1.0f, 2.3f), new Item(19794.0f, 0.33f, -10.5f)}), "");
         SAMSUNG_GALAXY_BUDS_PLUS = new ParametricEQ(FilterType.SAMSUNG, "Samsung Galaxy Buds+", "Rtings", -4.0f, Lists.arrayListOf(new Item[]{new Item(30.0f, 0.66f, -2.6f), new Item(69.0f, 1.05f, -2.4f), new Item(306.0f, 2.03f, -1.1f), new Item(5105.0f, 2.42f, 0.4f), new Item(10191.0f, 0.85f, 3.2f), new Item(844.0f, 2.82f, 1.1f), new Item(1284.0f, 2.81f, -1.4f), new Item(5749.0f, 4.5f, 1.9f), new Item(6702.0f, 3.25f, -2.8f), new Item(8104.0f, 4.3f, 2.0f)}), "");
     }
+
+    /**
+     * Returns every preset of this class, in the order the constants are declared. The list cannot
+     * be modified, and its elements are the shared constants themselves, not copies. A preset added
+     * to this class has to be added here as well.
+     */
+    public static List<ParametricEQ> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SAMSUNG_AKG_IG955,
+                SAMSUNG_GALAXY_BUDS,
+                SAMSUNG_GALAXY_BUDS_LIVE,
+                SAMSUNG_GALAXY_BUDS_PRO,
+                SAMSUNG_GALAXY_BUDS_PLUS));
+    }
 }
